The home screen tests check the route handed to the confirm screen in only one situation: picks and drops added in order, then a middle pick deleted. Other common ways of editing a booking never have their route checked. Nothing covers replacing a drop through its chip, deleting the last drop or the first pick, booking in advance with more than one leg, or switching vans before booking. Stale legs or a wrong total in any of these would pass unnoticed. I want each of these paths to confirm the exact legs sent, in order, and a distance that matches them.

Today the legs that reach the confirm screen are checked only in severalPicksAndDropsAreRoutedInTheirOrder. That test builds T, H, K as picks and C, W as drops, books live, then deletes the middle pick and books again. Every other booking test looks at the extras alone. chosenVanBookedInAdvanceOpensConfirmWithTheRoute checks booktype, type, vantype, base_fare and the distance 2553, but not the deliveryQuoteModelArrayList it sends. placeSearchAddsReplacesAndDeletesStopsThroughTheirChips replaces and deletes drops and reads home.droplist, but it never books. So the route is never compared with those edits.

That is the gap. The screen keeps its own list of stops and derives the legs from it when a booking starts. Several edits could leave that derived route stale while droplist still looks right: a drop swapped in place, a trailing drop removed, the first pick removed, or a different van chosen after the route was built. A bug in any of them would only show up on the confirm screen, and nothing here reaches it.

I want a check that states a whole route at once. Each test should not repeat a List.of of concatenated strings plus a separate distance assertion. The existing tests already show the pattern: legs(confirm) formats each stop as pin, address and truncated metres, and the distance extra is the sum of those metres. In the several-stops test, 22977 + 23855 + 1975 + 9415 + 0 = 58222. I will add a small leg builder that formats one expected leg the way legs() does, from a pin, a place string and a metre count. I will also add a route helper that takes the next confirm intent through confirmIntent, compares its legs in order and checks that the distance extra equals the sum of the last token of each expected leg. It returns the intent so a test can still read booktype, type or vantype.

Deriving the expected total from the legs, rather than writing it out, is deliberate. It pins down the invariant the existing comments describe: the distance is the sum of the legs. It also means a new test cannot state a total that disagrees with its own legs. It loosens nothing. The exact legs are still compared one by one, and the total is still compared exactly. The existing assertions in the several-stops test stay as they are, so no check is dropped.

Which distances can the new cases use? I do not want to invent metre values for pairs of places the file never measures. The file already pins T to K at 2553, T to H at 22977, H to K at 23855, K to C at 1975 and C to W at 9415. The quote test's 26408 for T, K, H is 2553 plus 23855, which agrees with K to H being 23855 as well. So every new route is built only from those edges. That limits the routes I can test, but it keeps every expected value grounded in what the file already asserts.

The first case replaces a drop through its chip. With T as the pick and K, W as drops, tapping chip 1 selects W. Searching C on dropaddress swaps it in place, as the existing test shows for C to W. The droplist should still hold two entries. Booking should give T 2553, K 1975, C 0 and a total of 4528. Under the present tests nothing books after such a swap. A route that still ended at W would go unnoticed.

The second case is booking in advance with more than one leg. The existing advance test notes that it has only one leg. I will sharpen it by also asserting its legs, T 2553 then K 0. I will add a case with picks T, H and drop K on the Luton Van row. That gives T 22977, H 23855, K 0 and 46832 in total, with booktype advance and type Luton Van. For vantype I follow the pattern the file states twice, one more than the row index: row 1 gives "2" on the home screen and row 2 gives "3" in the van list. So row 3 should give "4".

The third case extends the several-stops test rather than adding a near-copy of its setup. After H is deleted and the route T, K, C, W is confirmed, I select drop chip 1 (W), tap dropdel and book again. C becomes the end of the route, so its leg falls from 9415 to 0. The result is T 2553, K 1975, C 0, for 4528 instead of 13943. This checks that deleting the last drop zeroes the previous drop's leg, not just that the stop disappears.

The fourth case deletes the first pick rather than a middle one. Starting again from T, H, K and C, W, I select pick chip 0 and delete it. H then leads the route. The expected legs are H 23855, K 1975, C 9415, W 0, totalling 35245. Deleting the middle pick is already covered. Deleting the head is a different edge, because the route's starting point itself changes. I cannot name the list that holds the picks here, so the test checks the result only through the route.

The fifth case switches vans. With T and K, tapping van 0 and then van 2 before next should book a Large Van with vantype "3". The route should be unaffected: T 2553, K 0. This guards against the van selection and the route being rebuilt together in a way that drops or duplicates legs.

The helpers sit next to the code they build on. leg and route go right after confirmIntent, since route calls it and legs(). The new tests go next to their closest relatives: the replaced-drop case after the chip test, the advance case after the existing advance test, the first-pick case after the legs helper and the van switch after the connection test. The class comment's description of the helpers gains a clause about route, so it stays accurate.

The edge cases follow from the helper's parsing. The metre count is the last space-separated token of each leg string. Place names contain spaces and commas, so I split at the last space, not the first. A final leg of 0 adds nothing, which matches the comment on the existing test that the last drop has 0. Because route goes through confirmIntent, it waits for the confirm intent and fails if some other screen was started. It also consumes the intent, so the extended several-stops test can book a third time without picking up the earlier ones.

Nothing here changes how existing callers behave. The existing helpers keep their signatures and results. The two new static helpers and the new test methods add names without touching any that other tests might rely on. No new imports are needed, since List, Intent, Activity, RecyclerView and the assertions are all in use already.

@@ -6,7 +6,8 @@
  * test a customer session is stored and a static selection is reset. The helpers build on each
  * other: home() starts the screen, waits for the four van types and then searches the picks
  * followed by the drops, and confirmIntent() checks that the confirm screen was the next one
- * started.
+ * started. route() builds on confirmIntent() and also checks the legs the confirm screen was given
+ * and that their metres add up to its distance.
  */
 package com.lanlebex.vanr;
 
@@ -167,6 +168,25 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(from).getNextStartedActivity();
         assertEquals(CustomerConfirmBookActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** One expected leg in the form legs() gives: pin type, the place's address and its metres. */
+    static String leg(int pin, String place, int metres) {
+        return pin + " " + name(place) + " " + metres;
+    }
+
+    /**
+     * Takes the confirm intent the booking started and checks its legs, in order, and that its
+     * distance extra is the sum of the metres of those legs.
+     */
+    static Intent route(Activity from, String... expected) throws Exception {
+        Intent confirm = confirmIntent(from);
+        assertEquals(List.of(expected), legs(confirm));
+        int total = 0;
+        // Addresses hold spaces, so the metres are taken after the last space of each leg.
+        for (String leg : expected) total += Integer.parseInt(leg.substring(leg.lastIndexOf(' ') + 1));
+        assertEquals(total, confirm.getIntExtra("distance", 0));
         return confirm;
     }
 
@@ -204,6 +224,21 @@
         // pick and a drop.
         tap(home.findViewById(R.id.pickdel));
         assertEquals(View.GONE, home.findViewById(R.id.vanlinearlayout).getVisibility());
+    }
+
+    @Test
+    public void dropReplacedThroughItsChipIsRoutedInPlaceOfTheOldOne() throws Exception {
+        CustomerHomeActivity home = home(new String[]{T}, K, W);
+        // Chip 1 selects W; the search on dropaddress swaps it for C at the same index, so the route
+        // still has two drops and C is now the last one.
+        tap(item(home.findViewById(R.id.dropRecyclerView), 1, R.id.parentview));
+        search(home, home.findViewById(R.id.dropaddress), C);
+        assertEquals(2, home.droplist.size());
+        tap(item(home.findViewById(R.id.recycler_view), 0, R.id.vanimg));
+        tap(home.findViewById(R.id.next));
+        // T to K is 2553 and K to C is 1975, the same legs as in the several-stops route; nothing of
+        // W is left in it.
+        route(home, leg(1, T, 2553), leg(2, K, 1975), leg(2, C, 0));
     }
 
     @Test
@@ -259,6 +294,21 @@
         assertEquals("0", confirm.getStringExtra("base_fare"));
         // Only one leg: the distance is the pick-to-drop leg, with no other stops to add.
         assertEquals(2553, confirm.getIntExtra("distance", 0)); // great-circle metres Trafalgar Square - King's Cross
+        assertEquals(List.of(leg(1, T, 2553), leg(2, K, 0)), legs(confirm));
+    }
+
+    @Test
+    public void advanceBookingWithSeveralStopsCarriesEveryLeg() throws Exception {
+        CustomerHomeActivity home = home(new String[]{T, H}, K);
+        tap(item(home.findViewById(R.id.recycler_view), 3, R.id.vanimg));
+        tap(home.findViewById(R.id.advancelayout));
+        // The advance path sends the same legs as the live one: T to H 22977, H to K 23855, and the
+        // last drop 0.
+        Intent confirm = route(home, leg(1, T, 22977), leg(1, H, 23855), leg(2, K, 0));
+        assertEquals("advance", confirm.getStringExtra("booktype"));
+        assertEquals("Luton Van", confirm.getStringExtra("type"));
+        // Row 3 gives vantype "4", one more than the row index as for row 1.
+        assertEquals("4", confirm.getStringExtra("vantype"));
     }
 
     @Test
@@ -282,6 +332,12 @@
         assertEquals(List.of("1 " + name(T) + " 2553", "1 " + name(K) + " 1975", "2 " + name(C) + " 9415", "2 " + name(W) + " 0"), legs(confirm));
         // 2553 + 1975 + 9415 + 0 = 13943, the total of the remaining legs.
         assertEquals(13943, confirm.getIntExtra("distance", 0));
+        // Deleting the last drop (W) makes C the end of the route, so C's leg falls from 9415 to 0
+        // and the total from 13943 to 4528.
+        tap(item(home.findViewById(R.id.dropRecyclerView), 1, R.id.parentview));
+        tap(home.findViewById(R.id.dropdel));
+        tap(home.findViewById(R.id.next));
+        route(home, leg(1, T, 2553), leg(1, K, 1975), leg(2, C, 0));
     }
 
     static List<String> legs(Intent confirm) {
@@ -293,6 +349,18 @@
             legs.add(stop.getPin() + " " + stop.getAddress() + " " + (int) stop.getDistance());
         }
         return legs;
+    }
+
+    @Test
+    public void deletingTheFirstPickStartsTheRouteAtTheNextOne() throws Exception {
+        CustomerHomeActivity home = home(new String[]{T, H, K}, C, W);
+        tap(item(home.findViewById(R.id.recycler_view), 0, R.id.vanimg));
+        tap(item(home.findViewById(R.id.pickupRecyclerView), 0, R.id.parentview));
+        tap(home.findViewById(R.id.pickdel));
+        tap(home.findViewById(R.id.next));
+        // H now leads, so T's 22977 leg is gone and the later legs keep their lengths:
+        // 23855 + 1975 + 9415 + 0 = 35245.
+        route(home, leg(1, H, 23855), leg(1, K, 1975), leg(2, C, 9415), leg(2, W, 0));
     }
 
     @Test
@@ -327,6 +395,20 @@
         RecyclerView vans = home.findViewById(R.id.recycler_view);
         item(vans, 3, R.id.vanimg);
         assertEquals("Luton Van", texts(vans).get(3));
+    }
+
+    @Test
+    public void lastChosenVanIsBookedOnAnUnchangedRoute() throws Exception {
+        CustomerHomeActivity home = home(new String[]{T}, K);
+        RecyclerView vans = home.findViewById(R.id.recycler_view);
+        // Choosing row 0 and then row 2 books row 2; the change of van leaves the route as it was.
+        tap(item(vans, 0, R.id.vanimg));
+        tap(item(vans, 2, R.id.vanimg));
+        tap(home.findViewById(R.id.next));
+        Intent confirm = route(home, leg(1, T, 2553), leg(2, K, 0));
+        assertEquals("live", confirm.getStringExtra("booktype"));
+        assertEquals("Large Van", confirm.getStringExtra("type"));
+        assertEquals("3", confirm.getStringExtra("vantype"));
     }
 
     @Test
